The one-tap login screen always opens with an empty invitation field. When the app already knows a code, for example from a referral link the user followed, the user has to type it in by hand, and mistyped codes lead to avoidable rejections. The host activity should be able to hand the screen a code, both when it creates the screen and later, and have it appear in the field ready to submit. A code the server rejects should not come back when the screen is rebuilt. Callers that pass only a phone number and operator must work as they do today.

Today `newInstance(phone, type)` puts only "phone" and "type" into the argument bundle. `initUi` reads those two back to fill the number and build the agreement line. It then hides the error icon `editTips` and does nothing else with the invitation field. The activity can get at that field in only two ways: it reads whatever was typed through `getInvitationCode`, and it wipes the text and shows the "邀请码有误" hint through `showErrorTips`. Nothing writes a code into `invitationView` except the user. That is the gap. A code the app already has cannot reach the field, neither at creation time nor afterwards.

The activity builds this fragment with `NewLoginQuickFragment.newInstance(phone, netType)` and adds it to `fragment_container` under the class name tag. That two-argument call has to keep compiling and behave the same. So I keep the two-argument factory and make it delegate to a new three-argument overload with a null code. With null, the bundle gets no invitation entry, and the fragment behaves exactly as before.

I carry the code in the arguments bundle instead of a plain field. The fragment already keeps its inputs there. Arguments also survive the fragment being recreated by the framework. They also survive the view being torn down when `gotoOtherFragment` replaces this fragment and puts it on the back stack. When the user comes back, the view is created again, `onInitView` runs `initUi` again, and the code can be filled in again from the same place. A plain member field would survive the back stack but not process recreation, so arguments are the better fit. The key gets a private constant next to the other fields. The existing "phone" and "type" literals stay as they are, since nothing here needs to change them.

Filling the field happens in two situations: `initUi` on every view creation, and a later push from the activity. I share one private helper between them. It sets the text and puts the cursor at the end with `setSelection(code.length())`, so the user can correct the code without tapping to the end first. The helper also handles the case where `showErrorTips` had marked the field. If `editTips` is visible, it clears the hint and hides the icon, the same way the `et_invitation_code` branch in `onClick` undoes the error state. When the icon is not visible, the hint is left alone, so the layout's own hint is not blanked on a normal first fill.

In `initUi` I fill only when the field is currently empty. This protects what the user typed. The view hierarchy's saved state probably restores the EditText text when coming back from the back stack, and I should not clobber a code the user edited by hand with the one in the arguments. An empty field gets the argument code; a non-empty one is left alone. `initUi` already uses `editTips` and the other bound views without null checks, so calling the helper there directly matches the existing assumption that the views are bound during `onInitView`.

For pushes after creation I add a public `setInvitationCode`, named in the same style as `setPhoneNumber` because the activity has to call it by name. It updates the arguments first, so a later view creation sees the newest code. Then, only if `invitationView` and `editTips` are both bound, it fills the field right away. An explicit push replaces whatever is in the field. That is deliberate: the activity is saying "this is the code now", unlike the passive prefill in `initUi`. If the view is not bound yet, the stored argument is enough, because `initUi` picks it up when the view is created. I modify the existing bundle through `getArguments()` and never call `setArguments` again, since that would throw once the fragment's state has been saved.

Incoming codes are normalized in one static helper. It trims surrounding blanks and returns null when nothing is left. Invitation codes pasted or carried over from links easily pick up stray spaces, and submitting " AB12 " would probably be rejected where "AB12" passes. In `newInstance`, a null result means no key is stored. In `setInvitationCode`, a null or blank value removes any earlier code from the arguments but leaves the field untouched. Forgetting a code should not wipe something the user is in the middle of typing.

`showErrorTips` needs one more step. It already wipes the field and sets the error hint. Consider what happens if the rejected code came from the arguments. After the user goes to the password screen and back, `initUi` would find the field empty and put the rejected code straight back in. So `showErrorTips` now removes the stored code first. It does this regardless of whether the views are bound, because the arguments outlive the view. The user may have typed a different code over the prefilled one before the rejection. Dropping the stored code is still correct then, because the field has just been wiped and the stored code was already superseded.

Some alternatives the code suggests are worse. One is to put the code into `invitationView` from the activity through `getInvitationCode`'s view. There is no setter, and touching bound views from outside would repeat the null checks at every call site. Another is to reuse `setPhoneNumber` with a third parameter. That would break its signature for the activity, and it would tie two unrelated updates together, so a number refresh would force a code change. A separate method keeps each concern alone.

Two examples. With `newInstance("…", "CM", " AB12 ")`, today there is no such call, and the field opens empty with its layout hint. With the change, the bundle holds "AB12" under the new key, `initUi` sees an empty field, and it shows "AB12" with the cursor at position 4. Then suppose the server rejects it and the activity calls `showErrorTips`. The stored code is dropped, the field is wiped, and the hint reads "邀请码有误". If the user visits the password screen and returns, the field stays empty, where before the fix it would have shown "AB12" again.

Second example: `setInvitationCode("   ")` while the field shows "XY9" typed by the user. The normalized value is null, so the key is removed from the arguments, and "XY9" stays where it is. `setInvitationCode("CD34")` in the error state instead replaces the field with "CD34", hides the icon, and clears the error hint.

The class header comment says the arguments hold the number and operator code, and it lists what the activity can do. Both become incomplete, so I mend that paragraph to mention the optional code and the new way to push one. I also update the comment inside the factory about what `initUi` reads back.

A test should cover the following. The two-argument factory stores no invitation key. The three-argument factory trims and stores the code, and leaves the key out for null or blank input. `initUi` fills an empty field but not a non-empty one. `setInvitationCode` writes through to the arguments whether or not the view is bound, and clears the error state when it fills. After `showErrorTips`, the arguments no longer contain the key, so a recreated view starts empty. `getInvitationCode` needs no change: it returns the filled text just like typed text, and the activity's login flow reads it the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows the one-tap phone login screen inside NewLoginActivity. newInstance stores the phone
- * number and operator code in arguments, and onCreateView binds views through ButterKnife.
- * onInitView then sizes the status bar spacer and fills in the number and agreement line. The
+ * number, the operator code and an optional invitation code in arguments, and onCreateView binds
+ * views through ButterKnife. onInitView then sizes the status bar spacer and fills in the number,
+ * the agreement line and, when the field is empty, the supplied invitation code. The
  * agreement line is a SpannableStringBuilder whose clickable spans open pages through the host
  * activity's gotoWebView, with an extra operator link chosen by the code CM, CU or CT. Taps funnel
  * into onClick, which either hands login work to the activity or swaps this fragment for
- * OldLoginByPassFragment. The activity can push a new number with setPhoneNumber, read the
- * invitation code, and flag a bad code with showErrorTips.
+ * OldLoginByPassFragment. The activity can push a new number with setPhoneNumber, push an
+ * invitation code with setInvitationCode, read the invitation code, and flag a bad code with
+ * showErrorTips.
  */
 package com.melladex.account.ui.login;
 
@@ -64,16 +66,38 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for an invitation code supplied by the caller. initUi copies it into an empty
+     * invitation field, setInvitationCode replaces it, and showErrorTips drops it once the code
+     * has been rejected.
+     */
+    private static final String ARG_INVITATION = "invitation";
+
+    /**
      * @param phone 手机一键登录号码
      * @param type  CT 电信 CM 移动 CU 联通
      */
     public static NewLoginQuickFragment newInstance(String phone, String type) {
+        return newInstance(phone, type, null);
+    }
+
+    /**
+     * @param phone          手机一键登录号码
+     * @param type           CT 电信 CM 移动 CU 联通
+     * @param invitationCode code shown in the invitation field when the screen opens; it is
+     *                       trimmed, and null or blank leaves the field empty
+     */
+    public static NewLoginQuickFragment newInstance(String phone, String type, String invitationCode) {
         // initUi reads these arguments back; a type other than CM, CU or CT leaves out the
-        // operator link and hides the operator caption.
+        // operator link and hides the operator caption, and a missing invitation entry leaves
+        // the invitation field as the layout defines it.
         NewLoginQuickFragment fragment = new NewLoginQuickFragment();
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         bundle.putString("type", type);
+        String code = normalizeInvitationCode(invitationCode);
+        if (code != null) {
+            bundle.putString(ARG_INVITATION, code);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,6 +147,12 @@
 
         // The error icon starts hidden; only showErrorTips reveals it.
         editTips.setVisibility(View.INVISIBLE);
+
+        // A code from the arguments only goes into an empty field, so text the user already typed
+        // is not replaced when the view is built again after returning from the back stack.
+        if (getArguments() != null && TextUtils.isEmpty(invitationView.getText())) {
+            fillInvitationCode(getArguments().getString(ARG_INVITATION));
+        }
     }
 
     /**
@@ -290,10 +320,35 @@
     }
 
     /**
+     * Lets the activity hand over an invitation code after this fragment exists. The code is
+     * trimmed. Null or blank forgets any code given earlier but leaves the field as the user left
+     * it. Any other code is kept in the arguments, so a rebuilt view still shows it, and replaces
+     * the field text right away while the view is bound.
+     */
+    public void setInvitationCode(String invitationCode) {
+        String code = normalizeInvitationCode(invitationCode);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (code != null) {
+                args.putString(ARG_INVITATION, code);
+            } else {
+                args.remove(ARG_INVITATION);
+            }
+        }
+        if (code != null && invitationView != null && editTips != null) {
+            fillInvitationCode(code);
+        }
+    }
+
+    /**
      * Wipes what was typed and shows the error hint; the next tap on the field resets both in
-     * onClick.
+     * onClick. A code supplied through the arguments is forgotten as well, so a rebuilt view does
+     * not fill the rejected code back in.
      */
     public void showErrorTips() {
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INVITATION);
+        }
         if (editTips != null && invitationView != null) {
             editTips.setVisibility(View.VISIBLE);
             invitationView.setText("");
@@ -321,4 +376,27 @@
                 .addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Puts a code into the invitation field with the cursor after it. If showErrorTips had marked
+     * the field, the error icon and hint are cleared the same way a tap on the field clears them.
+     */
+    private void fillInvitationCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        if (editTips.getVisibility() == View.VISIBLE) {
+            invitationView.setHint("");
+            editTips.setVisibility(View.INVISIBLE);
+        }
+        invitationView.setText(code);
+        invitationView.setSelection(code.length());
+    }
+
+    /**
+     * Trims a code handed in from outside; returns null when nothing but blanks is left.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null) return null;
+        String code = invitationCode.trim();
+        return code.length() == 0 ? null : code;
+    }
+
 }
